The child-protection tracker does more work than it needs on the paths that run most often. Every activity transition in the host app, including ones it does not track, compares class names before the cheap identity-hash check. Every two-minute tick reads the stored online time up to three times, allocates two fresh task objects and builds a redundant date. The tracker should do less work on each lifecycle event and each tick. Curfew decisions, report values, tick timing and matching rules must stay exactly as they are.

Two paths in this manager run repeatedly for as long as the game is open. The first is the set of lifecycle callbacks that `start` registers with the application. The second is the online-time tick that `scheduleOnlineTimer` posts every `TIMER_INITIAL_DELAY`. Neither is expensive on its own. Both, though, do work that yields nothing and repeat it for the whole session.

The lifecycle callbacks are registered application-wide, so they fire for every activity the host game opens or leaves, not only the tracked one. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` each decide whether the event belongs to the tracked activity with the same condition. It calls `getClass().getName()` on both activities and compares the strings, and only then compares `hashCode()`. For an unrelated activity, the name comparison is the expensive half and the one evaluated first. Both halves must hold, and neither has side effects. Testing the integer hash first therefore gives the same answer and usually stops before any string work. I want this condition written once, in a small helper used by all three callbacks, so the three copies cannot drift apart.

The helper keeps the current null behaviour. Resume and pause already replace a null or finishing tracked activity before matching. Destroy does not, and the helper does not add a guard there either, because that would be a separate behavioural change.

The tick is the more interesting path. After a full period, the tick calls `accumulateOnlineTime`, which reads the stored time from `ServiceData.AccountState`, adds the elapsed time and writes it back. Outside curfew hours, `checkCurfew` then reads the same value again. If a threshold is crossed, `startWorker` reads it a third time before handing it to `WorkService.scheduleAntiAddictionReport`. All three reads happen synchronously on the main looper within one tick, and nothing else can change the store between them. The two later reads can only return the value that was just written. The store is probably backed by preferences, so the reads are cheap map lookups, but they are pure waste. The fix is to thread the value through: `accumulateOnlineTime` returns the new total, `checkCurfew` takes it as a parameter, and `startWorker` gains an overload that takes the time directly.

I keep the one-argument `startWorker(boolean)` for the pause callback and `setEnabled`, which have no value in hand. It checks `isSessionInvalid()` and `uploading` before reading the store, just as the current body does. So it still reads nothing when a report is already waiting or the session is invalid, and it then delegates to the two-argument form. The two-argument form repeats the same checks so that it is safe on its own. The second check costs a handful of field reads.

One example shows the values. Suppose 600000 ms are stored, `remainTime` is still `Long.MAX_VALUE`, and it is 15:00 when a tick fires 125000 ms after the last one. Today the tick reads 600000 and writes 725000. `checkCurfew` reads 725000, finds it at least ten minutes and below thirty, and calls `startWorker(false)`, which reads 725000 again and schedules a report with 725000 and stat false. Under the new code there is one read of 600000 and one write of 725000. `checkCurfew` receives 725000 and passes it to `startWorker(false, 725000)`, which schedules the same report. At 22:10 with the same numbers, both versions reach the curfew branch and schedule a report with stat true and 725000. The only difference is that the report value no longer comes from a second read.

An invalid session needs care. If `accumulateOnlineTime` finds the session invalid, it must return something without touching the store. I have it return 0. `checkCurfew` still begins with its own `isSessionInvalid()` check, and nothing runs between the two calls, so that check fails the same way and returns before the value is used. The 0 never reaches a report or a threshold.

The tick also allocates on every period. `scheduleOnlineTimer` builds a new anonymous `Runnable` each time, and `TimerHandler.postTask` wraps that in another new `Runnable` so the handler can mark itself idle before running the task. The task body does not change between periods; it only reads and writes fields of the manager. So it can be a single final field, built once and posted each period.

Inside `TimerHandler`, one final dispatcher runnable can replace the per-post wrapper. `postTask` records the task to run, removes any queued dispatcher and posts the dispatcher again. `cancel` removes the dispatcher only when a post is pending, as it does now. When the dispatcher runs, it takes the recorded task, calls `cancel()` to mark the handler idle, then runs the task. The tick can still reschedule itself from inside, and the comment that says so stays true. At most one post is ever queued, as before. Removing callbacks for a runnable that is not queued is harmless, so the old null check on the pending wrapper is no longer needed.

I considered caching a `Calendar` as well, since `checkCurfew` builds one on every tick. A reused instance would keep the time zone it was created with and miss a zone change while the game runs. That would alter curfew decisions, so I leave `Calendar.getInstance()` per call. The `setTime(new Date())` that follows it is a different matter. It only resets the calendar to the moment it already holds, a few microseconds later, and it allocates a `Date` each tick. Dropping it leaves hour and minute unchanged, and the `Date` import goes with it.

A plain memory cache of the stored time across ticks was another option, but I reject it. `uploadOnlineTime` rewrites the store from its callback by subtracting what was sent. A long-lived copy would then have to be kept in sync with that path and with `reset`, and that is where bugs would come from. Passing the value through one synchronous tick carries no such risk.

Tests should pin down the following. Over a sequence of ticks with a fake clock, the stored time, the curfew notice flag and the arguments passed to `scheduleAntiAddictionReport` must match today's sequence, including the 21:45 one-shot, the after-22:00 branch and the `remainTime` minute scaling below ten minutes. An unrelated activity resuming must not flip `resumed` or restart the tick. After `cancel()` and a fresh `postTask`, exactly one tick must fire, and a tick that reschedules itself must keep firing once per period.

@@ -33,7 +33,6 @@
 import com.obbedex.services.view.ToastHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChildDefendManager {
   /**
@@ -76,6 +75,28 @@
      * until a result arrives.
      */
     private long remainTime = Long.MAX_VALUE;
+    /**
+     * The periodic tick, built once and posted again each period instead of allocating a new task.
+     */
+    private final Runnable onlineTick = new Runnable() {
+      @Override public void run() {
+        // A zero lastTickTime (no login time recorded) starts counting from now instead of from
+        // boot.
+        if (lastTickTime <= 0) lastTickTime = SystemClock.elapsedRealtime();
+        long accumulate = SystemClock.elapsedRealtime() - lastTickTime;
+        // Only a full period is counted. A tick after 125000 ms adds 125000 ms and checks
+        // curfew; a shorter gap adds nothing, and lastTickTime moves to now either way.
+        if (accumulate >= CURFEW_PERIOD * ONE_MINUTE) {
+          DebugLog.outerWarn("record online time end ");
+          // The new total is passed on, so the stored time is read only once per tick.
+          checkCurfew(accumulateOnlineTime(accumulate));
+        }
+        lastTickTime = SystemClock.elapsedRealtime();
+        // Rescheduling from inside the task works because the TimerHandler dispatcher marked it
+        // idle before running it.
+        scheduleOnlineTimer();
+      }
+    };
 
     @Override public void start(String appId, Activity currentActivity) {
       this.appId = appId;
@@ -105,10 +126,9 @@
           if (ChildDefendImpl.this.currentActivity == null || ChildDefendImpl.this.currentActivity.isFinishing()) {
             ChildDefendImpl.this.currentActivity = activity;
           }
-          // Only the tracked instance counts, matched by class name and hashCode; other activities
+          // Only the tracked instance counts, matched by hashCode and class name; other activities
           // are ignored.
-          if (activity.getClass().getName().equals(ChildDefendImpl.this.currentActivity.getClass().getName())
-              && activity.hashCode() == ChildDefendImpl.this.currentActivity.hashCode()) {
+          if (isTrackedActivity(activity)) {
             resumed = true;
             applyScreenTime();
             // The tick is restarted only when idle, so a countdown already pending is not
@@ -121,8 +141,7 @@
           if (ChildDefendImpl.this.currentActivity == null || ChildDefendImpl.this.currentActivity.isFinishing()) {
             ChildDefendImpl.this.currentActivity = activity;
           }
-          if (activity.getClass().getName().equals(ChildDefendImpl.this.currentActivity.getClass().getName())
-              && activity.hashCode() == ChildDefendImpl.this.currentActivity.hashCode()) {
+          if (isTrackedActivity(activity)) {
             resumed = false;
 
             if (onlineTimer != null) {
@@ -143,8 +162,7 @@
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
-          if (activity.getClass().getName().equals(ChildDefendImpl.this.currentActivity.getClass().getName())
-              && activity.hashCode() == ChildDefendImpl.this.currentActivity.hashCode()) {
+          if (isTrackedActivity(activity)) {
             // Destroying the tracked activity ends the session: user and flags are cleared and the
             // heartbeat is destroyed.
             reset();
@@ -273,71 +291,61 @@
       if (isSessionInvalid()) return;
       if (onlineTimer == null || !onlineTimer.idle) return;
       DebugLog.outerWarn("record online time start......");
-      onlineTimer.postTask(new Runnable() {
-        @Override public void run() {
-          // A zero lastTickTime (no login time recorded) starts counting from now instead of from
-          // boot.
-          if (lastTickTime <= 0) lastTickTime = SystemClock.elapsedRealtime();
-          long accumulate = SystemClock.elapsedRealtime() - lastTickTime;
-          // Only a full period is counted. A tick after 125000 ms adds 125000 ms and checks
-          // curfew; a shorter gap adds nothing, and lastTickTime moves to now either way.
-          if (accumulate >= CURFEW_PERIOD * ONE_MINUTE) {
-            DebugLog.outerWarn("record online time end ");
-            accumulateOnlineTime(accumulate);
-            checkCurfew();
-          }
-          lastTickTime = SystemClock.elapsedRealtime();
-          // Rescheduling from inside the task works because the TimerHandler wrapper marked it
-          // idle before running it.
-          scheduleOnlineTimer();
-        }
-      }, TIMER_INITIAL_DELAY);
-    }
-
-    private void accumulateOnlineTime(long addition) {
-      if (isSessionInvalid()) return;
+      onlineTimer.postTask(onlineTick, TIMER_INITIAL_DELAY);
+    }
+
+    /**
+     * Adds to the stored time and returns the new total, or 0 without touching the store when
+     * the session is invalid.
+     */
+    private long accumulateOnlineTime(long addition) {
+      if (isSessionInvalid()) return 0;
       long localTime = ServiceData.AccountState.getOnlineTime(appId, uid);
       localTime += addition;
       ServiceData.AccountState.setOnlineTime(appId, uid, localTime);
-    }
-
-    private void checkCurfew() {
+      return localTime;
+    }
+
+    private void checkCurfew(long onlineTime) {
       if (isSessionInvalid()) return;
+      // getInstance already holds the current time in the default zone.
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
       // At 21:45 to 21:59 the report is scheduled once per session. From 22:00 to midnight every
       // tick schedules one and skips the time checks. Example: 21:50 reports and sets the flag,
       // and 21:52 goes on to the time checks.
       if (hour == 21 && minute >= 45 && !curfewNoticeShown) {
-        startWorker(true);
+        startWorker(true, onlineTime);
         curfewNoticeShown = true;
         return;
       }
       if (hour > 21) {
         // curfew time
-        startWorker(true);
+        startWorker(true, onlineTime);
         return;
       }
 
-      long onlineTime = ServiceData.AccountState.getOnlineTime(appId, uid);
       // Example: 12 minutes stored schedules a report with stat false, and 35 minutes with stat
       // true. Below 10 minutes, remainTime is scaled as minutes: with remainTime 5, 6 minutes
       // stored schedules a report with stat true.
       if (onlineTime >= 10 * ONE_MINUTE) { // playing 10 mins and more
-        startWorker(onlineTime >= 30 * ONE_MINUTE);
+        startWorker(onlineTime >= 30 * ONE_MINUTE, onlineTime);
       } else if (onlineTime >= remainTime * ONE_MINUTE) {
-        startWorker(true);
+        startWorker(true, onlineTime);
       }
     }
 
     private void startWorker(boolean stat) {
-      if (!isSessionInvalid() && !uploading) {
-        uploading = true;
-        long onlineTime = ServiceData.AccountState.getOnlineTime(appId, uid);
-        WorkService.scheduleAntiAddictionReport(currentActivity, onlineTime, stat);
-      }
+      // The stored time is read only when a report will actually be scheduled.
+      if (isSessionInvalid() || uploading) return;
+      startWorker(stat, ServiceData.AccountState.getOnlineTime(appId, uid));
+    }
+
+    private void startWorker(boolean stat, long onlineTime) {
+      if (isSessionInvalid() || uploading) return;
+      uploading = true;
+      WorkService.scheduleAntiAddictionReport(currentActivity, onlineTime, stat);
     }
 
     private void applyScreenTime() {
@@ -375,12 +383,31 @@
     }
 
     /**
+     * Matches the tracked instance; the cheap hashCode is compared before the class names.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+      return activity.hashCode() == currentActivity.hashCode()
+          && activity.getClass().getName().equals(currentActivity.getClass().getName());
+    }
+
+    /**
      * Runs one delayed task at a time on the main looper; idle is false only while a task is
      * pending.
      */
     private static class TimerHandler extends Handler {
       private boolean idle = true;
       private Runnable pendingTask;
+      /**
+       * Posted for every task, so no wrapper is allocated per post; it marks the handler idle
+       * before running the task, so the task may post again.
+       */
+      private final Runnable dispatcher = new Runnable() {
+        @Override public void run() {
+          Runnable task = pendingTask;
+          cancel();
+          if (task != null) task.run();
+        }
+      };
 
       private TimerHandler() {
         super(Looper.getMainLooper());
@@ -389,22 +416,13 @@
       public void postTask(final Runnable task, long delay) {
         // A new post replaces any pending task, so two ticks never wait at once.
         this.idle = false;
-        if (pendingTask != null) {
-          super.removeCallbacks(pendingTask);
-        }
-        this.pendingTask = new Runnable() {
-          @Override public void run() {
-            // The wrapper marks the handler idle before running the task, so the task may post
-            // again.
-            cancel();
-            task.run();
-          }
-        };
-        super.postDelayed(this.pendingTask, delay);
+        super.removeCallbacks(dispatcher);
+        this.pendingTask = task;
+        super.postDelayed(dispatcher, delay);
       }
 
       public void cancel() {
-        if (!idle) super.removeCallbacks(pendingTask);
+        if (!idle) super.removeCallbacks(dispatcher);
         idle = true;
       }
     }
